Each payment-method name is mapped twice: once to its icon and once to its title. The two lookups are long parallel switch statements over the same fourteen name keys, with the same groupings for the credit-card and bancontact variants. A new method, or a change to how names are grouped, has to be made in both places, and nothing catches a key that is added to one lookup but not the other. Keep every key's icon and title together in one place. Results must stay as they are: lowercasing for icons, exact matching for titles, -1 for unknown names, and an exception for null.

Two lookups here answer the same question for two resource kinds. `drawableIdByPaymentMethod` lowercases the name with `Locale.US` and switches over the name constants to pick an `R.drawable` id. `getPaymentMethodTitleId` switches over the same constants, without lowercasing, to pick an `R.string` id. Each ends in a `default` that yields -1.

I compared the two switches case by case. Both cover the same fourteen keys: `PAYPAL`, the three credit-card keys, `MASTER_PASS`, `MAESTRO`, `GIROPAY`, `SEPA`, `SOFORT`, `BANK_TRANSFER`, `IDEAL`, `ONLINE_UEBERWEISUNG` and the two bancontact keys. They group them identically: the three credit-card keys fall through to one result and the two bancontact keys to another. Only the order of the cases differs.

That is a pair of tables written out twice as control flow. The weakness is practical. The next payment method, say a second SEPA variant, needs a case in each switch. If a maintainer touches only one, the method gets an icon but shows its raw name as the title, or gets a title but no icon. The constants' own javadoc already says the credit-card keys "share one icon and title". That pairing currently exists only by convention across two distant methods.

I want one table keyed by name, where each entry carries both the drawable id and the title id. Each of the two public-facing lookups then becomes a map access plus the -1 fallback. For the value I use a tiny private nested class with two final int fields, `drawableId` and `titleId`. An `int[]` of length two would work but reads worse at the call sites. A parallel pair of maps would reintroduce exactly the duplication I am removing.

One alternative the code suggests is a private enum with a name field. An enum still needs a static lookup map, or a linear scan, to go from string to constant, so it adds nothing over a map here. The public `String` constants must stay as they are anyway: other code uses them in its own `switch` cases, which need compile-time constants, and compares against `PaymentMethodUtils.IDEAL`. A map filled once in a static factory keeps those constants untouched and reads like the table it is.

The shared groups are expressed by sharing one value object. I build one `MethodResources` for the credit-card pair of ids and put it under `CREDITCARD`, `CREDITCARD_CS2` and `CREDITCARD_DE`. The bancontact pair goes the same way under both bancontact keys. The grouping is then visible in one spot rather than implied by fall-through in two. The finished map is wrapped with `Collections.unmodifiableMap`, which needs the `java.util.Collections` import. Nothing outside the class can reach the map, but this states the intent that it is fixed after class initialisation.

Initialisation order is safe. The field is declared after the `String` constants, which are compile-time constants and therefore inlined. The `R.drawable` and `R.string` ids are static final ints from the generated resource class. The factory runs during class initialisation and reads only those.

The main thing I must keep is the asymmetry between the two lookups. The icon lookup lowercases first; the title lookup does not. So `drawableIdByPaymentMethod` still calls `toLowerCase(Locale.US)` before consulting the table, and `getPaymentMethodTitleId` passes the name through unchanged. Take the input "PayPal". Today the icon lookup lowercases it to "paypal" and returns `R.drawable.payment_paypal`. The title switch finds no exact match, returns -1, and `getPaymentMethodTitle` shows "PayPal" as given. Under the table, the icon lookup reads the entry for "paypal" and returns the same drawable. The title lookup reads the map with "PayPal", gets nothing, returns -1, and the title is again the raw "PayPal".

Null needs care. Today a null name throws in both paths. The icon path throws on `toLowerCase`, which still happens first. The title path throws because a `switch` on a null `String` dereferences it. A `HashMap.get(null)` would quietly return null, and the title would become null instead of throwing. That would change what callers see, for example when a history item or an auto top-up carries no payment id. So the shared accessor that both lookups use, `resourcesFor`, throws a `NullPointerException` for a null name before reading the map. I word the comment there as keeping the former behaviour, not as a new guard, and I rewrite the title lookup's javadoc. It currently blames "a switch on a null String", which will no longer be true.

Unknown names behave as before. For "klarna", the icon path lowercases it, misses the map and returns -1; the title path misses and returns -1, so the raw "klarna" is shown. For "bancontact2", both paths hit the shared bancontact entry. They return `R.drawable.payment_bancontact` and `R.string.payment_method_bancontact`, the same ids the fall-through cases give today.

The javadoc on the name constants should now point at the table as the place where the shared icons and titles are defined. Its claim about the credit-card and bancontact groups stays true. The class header comment about lowercasing for drawables and exact matching for titles still holds, so it stays. `getPaymentMethodTitle` and its note on the -1 sentinel are not affected, because `getPaymentMethodTitleId` keeps its signature and contract.

Callers see no difference. The adapters pass names from items and DTOs to `drawableIdByPaymentMethod`, and several fragments and views call `getPaymentMethodTitle`. Both signatures and return values stay as they are for every input, including the -1 and the exception cases. `paymentMethodSelected` and the other helpers do not touch either lookup, so they stay as they are.

A test should pin the equivalence key by key. For each of the fourteen constants, the drawable id and the title id should equal what the old switches produced. An upper-case or mixed-case variant such as "SEPA-Direct-Debit" should still resolve to an icon, while `getPaymentMethodTitle` should still return that string unchanged. An unknown name should give -1 from the icon lookup and the raw name as the title. A null name should throw from both public lookups. The test should also check that every key that has an icon also has a title, which is the invariant the single table now guarantees by construction.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -40,7 +41,7 @@
 
     /**
      * Name keys matched by the lookups below; the three credit-card keys share one icon and title,
-     * as do the two bancontact keys.
+     * as do the two bancontact keys. Both are defined together in {@link #RESOURCES_BY_NAME}.
      */
     public static final String MASTER_PASS = "master-pass";
     public static final String CREDITCARD = "creditcard";
@@ -62,8 +63,58 @@
      */
     private static final String JSON_PAY_PAL_ID = "paypalId";
 
+    /**
+     * Drawable and title resources of one payment method.
+     */
+    private static final class MethodResources {
+        final int drawableId;
+        final int titleId;
+
+        MethodResources(int drawableId, int titleId) {
+            this.drawableId = drawableId;
+            this.titleId = titleId;
+        }
+    }
+
+    /**
+     * Icon and title of every known name key, kept in one table so that the two cannot drift
+     * apart; keys that share an icon share the same entry and therefore the same title.
+     */
+    private static final Map<String, MethodResources> RESOURCES_BY_NAME = createResourcesByName();
+
     private PaymentMethodUtils() {
         // no instantiation
+    }
+
+    private static Map<String, MethodResources> createResourcesByName() {
+        MethodResources creditCard = new MethodResources(R.drawable.payment_creditcard, R.string.payment_method_creditcard);
+        MethodResources bancontact = new MethodResources(R.drawable.payment_bancontact, R.string.payment_method_bancontact);
+
+        Map<String, MethodResources> map = new HashMap<>();
+        map.put(PAYPAL, new MethodResources(R.drawable.payment_paypal, R.string.payment_method_paypal));
+        map.put(CREDITCARD, creditCard);
+        map.put(CREDITCARD_CS2, creditCard);
+        map.put(CREDITCARD_DE, creditCard);
+        map.put(MASTER_PASS, new MethodResources(R.drawable.payment_masterpass, R.string.payment_method_masterpass));
+        map.put(MAESTRO, new MethodResources(R.drawable.payment_maestro, R.string.payment_method_maestro));
+        map.put(GIROPAY, new MethodResources(R.drawable.payment_giropay, R.string.payment_method_giropay));
+        map.put(SEPA, new MethodResources(R.drawable.payment_sepa, R.string.payment_method_sepa));
+        map.put(SOFORT, new MethodResources(R.drawable.payment_sofort, R.string.payment_method_sofort));
+        map.put(BANK_TRANSFER, new MethodResources(R.drawable.payment_uberweisung, R.string.payment_method_manual));
+        map.put(IDEAL, new MethodResources(R.drawable.payment_ideal, R.string.payment_method_ideal));
+        map.put(ONLINE_UEBERWEISUNG, new MethodResources(R.drawable.payment_online_uberweisung, R.string.payment_method_onlineueberweisung));
+        map.put(BANCONTACT, bancontact);
+        map.put(BANCONTACT2, bancontact);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the resources for a name as given, or null when the name is unknown. A null name
+     * throws, as the former switch statements did.
+     */
+    private static MethodResources resourcesFor(String name) {
+        if (name == null) throw new NullPointerException();
+        return RESOURCES_BY_NAME.get(name);
     }
 
     /**
@@ -73,52 +124,8 @@
      * toLowerCase.
      */
     public static int drawableIdByPaymentMethod(String paymentMethod) {
-        paymentMethod = paymentMethod.toLowerCase(Locale.US);
-
-        int id;
-        switch (paymentMethod) {
-            case PAYPAL:
-                id = R.drawable.payment_paypal;
-                break;
-            case CREDITCARD:
-            case CREDITCARD_CS2:
-            case CREDITCARD_DE:
-                id = R.drawable.payment_creditcard;
-                break;
-            case MASTER_PASS:
-                id = R.drawable.payment_masterpass;
-                break;
-            case MAESTRO:
-                id = R.drawable.payment_maestro;
-                break;
-            case GIROPAY:
-                id = R.drawable.payment_giropay;
-                break;
-            case SEPA:
-                id = R.drawable.payment_sepa;
-                break;
-            case SOFORT:
-                id = R.drawable.payment_sofort;
-                break;
-            case BANK_TRANSFER:
-                id = R.drawable.payment_uberweisung;
-                break;
-            case IDEAL:
-                id = R.drawable.payment_ideal;
-                break;
-            case ONLINE_UEBERWEISUNG:
-                id = R.drawable.payment_online_uberweisung;
-                break;
-            case BANCONTACT:
-            case BANCONTACT2:
-                id = R.drawable.payment_bancontact;
-                break;
-            default:
-                id = -1;
-                break;
-        }
-
-        return id;
+        MethodResources resources = resourcesFor(paymentMethod.toLowerCase(Locale.US));
+        return resources != null ? resources.drawableId : -1;
     }
 
     public static String getPaymentMethodTitle(Context context, PaymentMethodDto paymentMethod) {
@@ -163,52 +170,11 @@
 
     /**
      * Case-sensitive counterpart of the drawable lookup: the name must equal a key exactly, or -1
-     * is returned; a switch on a null String throws.
+     * is returned; a null name throws.
      */
     private static int getPaymentMethodTitleId(String name) {
-        int id;
-        switch (name) {
-            case PAYPAL:
-                id = R.string.payment_method_paypal;
-                break;
-            case MASTER_PASS:
-                id = R.string.payment_method_masterpass;
-                break;
-            case BANK_TRANSFER:
-                id = R.string.payment_method_manual;
-                break;
-            case MAESTRO:
-                id = R.string.payment_method_maestro;
-                break;
-            case GIROPAY:
-                id = R.string.payment_method_giropay;
-                break;
-            case CREDITCARD_CS2:
-            case CREDITCARD_DE:
-            case CREDITCARD:
-                id = R.string.payment_method_creditcard;
-                break;
-            case SEPA:
-                id = R.string.payment_method_sepa;
-                break;
-            case IDEAL:
-                id = R.string.payment_method_ideal;
-                break;
-            case SOFORT:
-                id = R.string.payment_method_sofort;
-                break;
-            case ONLINE_UEBERWEISUNG:
-                id = R.string.payment_method_onlineueberweisung;
-                break;
-            case BANCONTACT:
-            case BANCONTACT2:
-                id = R.string.payment_method_bancontact;
-                break;
-            default:
-                id = -1;
-                break;
-        }
-        return id;
+        MethodResources resources = resourcesFor(name);
+        return resources != null ? resources.titleId : -1;
     }
 
     /**
